Once the password handler has asked the Android account manager for an auth token, nothing can call that request off or tell whether it is still waiting. The request stays open until the credential prompt is answered, even if the app has moved on, for example to another mailbox. Code that holds the handler should be able to ask whether its latest request is still unanswered and to cancel it, learning whether the cancellation took effect. The auth callback still runs after a cancellation. Existing use of the handler must behave as it does now.

The handler ends its work by calling getAuthToken on the account manager, passing the activity and an AuthCallback. That call returns a future straight away, and the present code hands it to checkNotNullExpressionValue and then lets it go. The comment above says as much: the future is only checked for null, and the result is read through the callback. That is fine for delivering a token, but it means the one object able to stop the request is lost as soon as the statement ends.

This matters because the request can stay open for a long time. The activity is passed so that the account manager can start its own credential prompt, and the future completes only when that exchange does. If the app no longer wants the answer, because the user has picked another mailbox or the account is going away, the handler offers no way to say so. Nor can it say whether an answer is still outstanding.

The smallest remedy is to keep what the platform already returns. An AccountManagerFuture has both isDone and cancel, so I need one private field for the latest request and two small public methods on the handler: one answering whether it is pending, one cancelling it. The alternative is to put a "cancelled" flag in the handler and have the callback consult it. That would only hide a late result while the request itself stayed open, and it would spread the change into AuthCallback. Returning the future from onPasswordRequired is no better, since that method is an override with a void signature and callers would then depend on the account manager's type.

The cancel method returns a boolean, because a caller may be too late and should be able to tell. Take a fresh handler on which no request has been made: the field is null, so the pending query gives false and cancelling gives false. Today neither question can be asked. Now take a handler whose prompt is still open. Under the present lines the future has already been dropped, so the request runs until it is answered. Under the new lines the pending query gives true, the first cancel gives true, the query then gives false, and a second cancel gives false because the field has been cleared. If the prompt has already been answered, the future is done and cancel returns false by its own contract.

Two limits of the platform belong in the method's documentation. Cancelling completes the future, so the callback still runs, and its getResult throws OperationCanceledException in place of returning a bundle. AuthCallback probably copes with that already, since a user backing out of the prompt usually ends the same way, but it has to be checked before anyone relies on cancelling. Also, cancelling does not take down a prompt that is already on screen; it only means its answer is no longer delivered as a result.

The field holds one request, the most recent. If the same handler is used for a second activity while the first request is open, both requests run on as they do now, and the new methods speak only for the second. I don't want to cancel the earlier one silently, because that would change the outcome for existing code. The comments say "latest" so the scope is clear.

Holding the future also keeps alive whatever it refers to, probably including the activity, for as long as the handler itself lives. I clear the field on cancel for that reason. After a normal completion the reference remains until the handler is dropped, which should be soon: ForcedLogoutHandler creates one inline and keeps no reference to it. I leave the field without locking and state that the two methods belong on the main thread, which is where the callback already runs because of the null handler argument.

Compatibility is simple. The constructor and onPasswordRequired keep their signatures, the getAuthToken arguments are the same, and the null check keeps its message text. The inline call in ForcedLogoutHandler and the throw in Mailbox compile as before and get the same behaviour, since nothing is cancelled unless someone asks. The comment about the future being only checked for null becomes false, so it has to be reworded, and the class description should mention the new ability.

A test should use a fake future returned from the account manager. It should pin that a new handler reports nothing pending and refuses to cancel, that an unfinished request is pending and is cancelled exactly once, and that a finished one gives false for both. One more case should make two requests on one handler and confirm that only the second future receives the cancel.

@@ -1,14 +1,17 @@
 /*
  * Handles a request for the user to enter a password. It finishes the current activity, asks the
  * app service to unregister when SIP or unregistered VoIP is enabled, and asks the Android account
- * manager for an auth token for the mailbox account. The account helper comes from Koin through a
- * lazy holder, while the settings are looked up on each call.
+ * manager for an auth token for the mailbox account. The latest token request can be called off
+ * while it is still waiting for an answer. The account helper comes from Koin through a lazy
+ * holder, while the settings are looked up on each call.
  */
 package max;
 
 import android.accounts.Account;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cysadex.engine.AppService;
 
@@ -30,6 +33,12 @@
      * Created on first use under a lock, so concurrent callers share one AccountHelper.
      */
     public final Lazy accountManager = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AccountManagerInitializer(this, null, null));
+
+    /**
+     * The latest auth token request, or null when none was made or it has been called off. Used on
+     * the main thread only.
+     */
+    private AccountManagerFuture<Bundle> pendingRequest;
 
     public PasswordRequiredHandler(MailboxSticky.Entry params) {
         this.accountParams = params;
@@ -68,10 +77,35 @@
             String accountType = androidAccount.type;
             Intrinsics.checkNotNullExpressionValue(accountType, "account.type");
             Objects.requireNonNull(accountHelper);
-            // The returned future is only checked for null; the result is read through the
-            // callback, not here.
-            Intrinsics.checkNotNullExpressionValue(accountHelper.getAccountManager().getAuthToken(androidAccount, accountType, null, activity, authCallback, null), "accountManager.getAuthTo…ck,\n        handler\n    )");
+            // The returned future is kept only so that the request can be called off; the result
+            // is read through the callback, not here.
+            AccountManagerFuture<Bundle> request = accountHelper.getAccountManager().getAuthToken(androidAccount, accountType, null, activity, authCallback, null);
+            Intrinsics.checkNotNullExpressionValue(request, "accountManager.getAuthTo…ck,\n        handler\n    )");
+            this.pendingRequest = request;
         }
+    }
+
+    /**
+     * Tells whether the latest auth token request is still waiting for an answer. Call it on the
+     * main thread.
+     */
+    public boolean isPasswordRequestPending() {
+        AccountManagerFuture<Bundle> request = this.pendingRequest;
+        return request != null && !request.isDone();
+    }
+
+    /**
+     * Calls off the latest auth token request. Call it on the main thread. The auth callback still
+     * runs, but reading its result throws OperationCanceledException. A credential prompt that is
+     * already on screen is not closed.
+     *
+     * @return true if the request was cancelled, false if there was none or it had already ended
+     */
+    public boolean cancelPasswordRequest() {
+        AccountManagerFuture<Bundle> request = this.pendingRequest;
+        // Drop the reference so that the handler does not hold on to a request nobody wants.
+        this.pendingRequest = null;
+        return request != null && request.cancel(true);
     }
 
     @Override
